The tiled watermark does not always reach the corners of the view. Its covered area comes from the right and bottom edges, a fixed shift of a third of the right edge, and a rotation about a point that ignores the left and top of the bounds. On a 1080×1920 view, the top-right and bottom-left corners fall outside the tiled area and stay blank on some rows. Bounds that do not start at 0,0 are also tiled off-centre.

The staggered 45° pattern should cover the whole bounds rectangle, wherever it sits and whatever its aspect ratio. Row and column spacing should stay as they are today.

Today `setBounds` turns the incoming rectangle into three numbers. `width` is `right + scale * 2` and `height` is `bottom + scale * 2`, where `scale` is a quarter of the larger of `right` and `bottom`. `offset` is `right / 3`. `draw` then translates by `-offset` on both axes and rotates -45° around `width / 2` and `height / 2`. It tiles rows from y = 0 and columns from x = 0 (or half a text width further left on odd rows), out to roughly `width` and `height` in that rotated frame. None of these values uses `left` or `top`. Whether the rotated rectangle contains the view is also never worked out. It rests on the quarter-margin and the one-third shift happening to be large enough.

I checked the class's own example, bounds 0,0,1080,1920. That gives width 2040, height 2880, offset 360 and a rotation centre of (1020, 1440). To see where a view corner lands in the grid frame, I undo the translation (add 360 to both coordinates), then undo the -45° rotation about that centre. The corner (0,0) maps to about (1317, 210) and (1080,1920) to about (723, 2331), both inside. The corner (1080,0) maps to about (2081, 973), beyond the 2040 px width. The corner (0,1920) maps to about (-41, 1567), left of the x = 0 where even rows begin.

The columns run out around x = 2040 plus at most one text width. With text 200 px wide, for example, the last glyph of an even row ends at 2040 and that of an odd row at 1940. So there is a visible gap in the top-right and bottom-left corners. A tall or wide view makes the gap worse, because the fixed fractions do not scale with the diagonal. A drawable whose bounds start away from the origin is mis-centred as well.

The geometric fact that fixes this cleanly: a rectangle fits inside its circumscribed circle, whose radius is half the diagonal. A square with side equal to the diagonal, centred on the same point, contains that circle, and it does so at any rotation about the centre. So if I rotate around the true centre of the bounds and tile a square of side `2 * halfDiagonal` around that centre, every corner is covered by construction. No guessed margin or shift is needed.

I therefore replace `width`, `height` and `offset` with `centerX`, `centerY` and `halfDiagonal`. `setBounds` computes the centre as `(left + right) / 2.0F` and `(top + bottom) / 2.0F`. It computes `halfDiagonal` as the rounded-up half of `Math.hypot(right - left, bottom - top)`. Rounding up keeps the square at least as large as needed. `Math` is in `java.lang`, so no import is involved.

`draw` drops the translation entirely and rotates -45° around `centerX, centerY`. The grid's top-left in the rotated frame becomes `gridLeft = centerX - halfDiagonal` and `gridTop = centerY - halfDiagonal`. Rows and columns step by the same `textHeight + 30` and `textWidth + 30` as before, so the look of the pattern does not change. The odd-row stagger stays `textWidth / 2` to the left, now measured from `gridLeft` instead of 0.

The counts need care. With `side = halfDiagonal * 2`, I use `side / rowStep + 2` rows and `side / columnStep + 2` columns. For rows, the last baseline sits at `gridTop + (side / rowStep + 1) * rowStep`. That is strictly greater than `gridTop + side`, because the floor division loses less than one step. So the bottom edge of the square is reached.

For columns, the last odd-row glyph starts more than `side - textWidth / 2` past `gridLeft`. Being a full text width long, it ends beyond the right edge of the square. Even rows start at `gridLeft` and reach further still. The old single extra row and column were only enough because the area they covered was oversized in one direction. Here I need the second extra to cover both the floor-division remainder and the half-width stagger.

Running the new lines on the same 0,0,1080,1920 bounds: the diagonal is about 2202.9, so `halfDiagonal` is 1102, the centre is (540, 960), `gridLeft` is -562, `gridTop` is -142 and `side` is 2204. With text 22 px tall, `rowStep` is 52, so rows are 2204 / 52 + 2 = 44. The last baseline is at -142 + 43 * 52 = 2094, past the square's bottom at 2062. Today the same text gives 2880 / 52 + 1 = 56 rows over a rectangle that still misses two corners. So the new grid draws fewer rows and covers everything.

For bounds 100,200,600,400, the old code would rotate around (250, 150), which is not even inside the view. The new code rotates around (350, 300) with `halfDiagonal` 270, and tiles 80..620 by 30..570 in the rotated frame.

I deliberately keep the enlarged `super.setBounds(left - scale, top - scale, right + scale, bottom + scale)` call and its `scale` computation. `draw` never reads `getBounds()`, but anything outside that inspects the drawable's bounds would notice a change there. The coverage fix does not need it. Only the comment explaining that block changes, since `width` and `height` no longer exist. The example in that comment is updated to the new values: scale 480, centre 540,960, half diagonal 1102, and the same drawable bounds -480,-480,1560,2400.

Several comments describe the old mechanism and become false, so they are rewritten:
- the file header about enlarging width and height and picking a shift;
- the field doc for `offset`;
- the "Must be negative" translation note;
- the row-count example;
- the note that row 0 sits above the "rotated origin", which now means above the top of the tiled square.

The constructor, paint setup, 30-pixel gap, logging, transparent fill and the public surface used by `MessageAdapter` (`WatermarkDrawable(context, UserInfo.getUserName())`) stay untouched.

For edge cases, zero-size bounds give `halfDiagonal` 0. The grid then collapses to two rows and two columns at the centre, which is harmless. Before `setBounds` runs, everything is zero, as it was before. Negative or mirrored bounds still produce a non-negative diagonal because `hypot` ignores sign.

A test should set bounds on a Robolectric or instrumentation canvas. It should record the `drawText` positions and map each view corner through the inverse rotation. It should assert that every corner falls within the tiled extent, for portrait, landscape and offset bounds. It should also pin the row count for the 1080×1920 example at 44 with 22 px text.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string tiled in staggered rows across the view, turned 45 degrees, as a translucent
- * overlay. setBounds must run before draw. It enlarges the stored width and height and picks a
- * shift so that the rotated grid still covers every corner. draw measures the text on each call
- * and derives the row and column counts from those sizes plus a fixed 30-pixel gap.
+ * overlay. setBounds must run before draw. It stores the centre and half the diagonal of the
+ * bounds; draw rotates around that centre and tiles a square whose side is the diagonal, which
+ * covers every corner at any rotation. draw measures the text on each call and derives the row
+ * and column counts from that square plus a fixed 30-pixel gap.
  */
 package com.melvenex.beldaro.widget;
 
@@ -30,14 +31,17 @@
     private final String text;
     private TextPaint paint;
 
-    private int width;
-    private int height;
+    /**
+     * Centre of the bounds handed to setBounds; the grid is rotated around this point.
+     */
+    private float centerX;
+    private float centerY;
 
     /**
-     * Shift applied before rotating, set to one third of the right edge; it stays zero until
-     * setBounds runs.
+     * Half the diagonal of those bounds, rounded up. A square of twice this side around the centre
+     * covers the bounds at any rotation; it stays zero until setBounds runs.
      */
-    private int offset;
+    private int halfDiagonal;
 
     public WatermarkDrawable(Context context, String txt) {
         this.paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -59,16 +63,21 @@
             int textWidth = localRect.width();
             int textHeight = localRect.height();
 
-            // The extra row and column cover the remainder left by the integer division. Example:
-            // a height of 2880 and text 22 px tall give 2880 / 52 = 55, so 56 rows.
-            int rowNum = (height / (textHeight + 30)) + 1;
-            int columnNum = (width / (textWidth + 30)) + 1;
+            int rowStep = textHeight + 30;
+            int columnStep = textWidth + 30;
 
-            // shift the canvas up and left, then rotate it -45° around (width/2, height/2)
-            canvas.translate(-offset, -offset);//Must be negative
+            // The tiled area is a square with the bounds' diagonal as its side, centred on the
+            // bounds, so it still covers every corner after the rotation. Two extra rows and
+            // columns cover the remainder left by the integer division and the half-width
+            // stagger. Example: a side of 2204 and text 22 px tall give 2204 / 52 = 42, so 44 rows.
+            int side = halfDiagonal * 2;
+            int rowNum = (side / rowStep) + 2;
+            int columnNum = (side / columnStep) + 2;
+            float gridLeft = centerX - halfDiagonal;
+            float gridTop = centerY - halfDiagonal;
 
-            //rotation
-            canvas.rotate(-45, width / 2.0F, height / 2.0F);
+            //rotation: -45° around the centre of the bounds
+            canvas.rotate(-45, centerX, centerY);
 
             // transparent background
             canvas.drawColor(Color.TRANSPARENT);
@@ -81,15 +90,15 @@
                 // Odd rows start half a text width further left, which staggers neighbouring rows
                 // into a brick pattern.
                 if (row % 2 != 0) {
-                    startX = -textWidth / 2;
+                    startX = gridLeft - textWidth / 2;
                 } else {
-                    startX = 0;
+                    startX = gridLeft;
                 }
-                // startY is the baseline, so the glyphs of row 0 sit just above the rotated
-                // origin.
-                startY = row * (textHeight + 30);
+                // startY is the baseline, so the glyphs of row 0 sit just above the top edge of
+                // the tiled square.
+                startY = gridTop + row * rowStep;
                 for (int col = 0; col < columnNum; col++) {
-                    canvas.drawText(text, startX + col * (textWidth + 30), startY, paint);
+                    canvas.drawText(text, startX + col * columnStep, startY, paint);
                 }
             }
 
@@ -108,16 +117,16 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Example: bounds 0,0,1080,1920 give scale 480, width 2040, height 2880, offset 360 and
+        // Example: bounds 0,0,1080,1920 give scale 480, centre 540,960, half diagonal 1102 and
         // drawable bounds -480,-480,1560,2400.
         int maxValue = right > bottom ? right : bottom;
         int scale = maxValue / 4;
 
-        // this make sure that the rotated canvas is completely filled
-        width = right + scale * 2;
-        height = bottom + scale * 2;
-
-        offset = right / 3;
+        // the tiled square is derived from the real bounds, so the rotated grid covers every
+        // corner wherever the bounds sit
+        centerX = (left + right) / 2.0F;
+        centerY = (top + bottom) / 2.0F;
+        halfDiagonal = (int) Math.ceil(Math.hypot(right - left, bottom - top) / 2.0);
 
         super.setBounds(left - scale, top - scale, right + scale, bottom + scale);
     }
